The top page is lost whenever the activity on top is destroyed without another of our activities resuming first. This happens, for example, when a page finishes while the app is in the background. `getTopAct()` then returns null even though other activities are still alive under it. Callers that need a host activity have nothing to fall back on.

The top page should pass to the most recent live page below it. A plain activity should keep one wrapper across resumes. Callers also want a way to list the live pages from oldest to top.

Today the manager tracks exactly three template references and a flag, and nothing else. `onActivityResumed` sets `topAct` to whatever `templateOf` returns for the resumed activity. `onActivityDestroyed` compares each of `homeAct`, `currentAct` and `topAct` by identity against the destroyed activity and nulls the ones that match. The page on top is therefore only ever the last resumed activity, or the last template handed to `setHomeAct` or `setCurrentAct`. Once that activity goes away the manager knows of no other page.

In the ordinary back-press case this goes unnoticed. When the top activity finishes in the foreground, the one beneath it resumes before the finished one is destroyed, so `topAct` has already moved on by the time the destroy callback runs. The trouble comes when destroy arrives with no resume in between. A page may call finish while the app is backgrounded, or the system may destroy a page while another page of ours is still alive.

Take two plain activities, A created and resumed first, then B created and resumed on top. The app goes to the background and B finishes. A is not resumed, because nothing of ours is in the foreground. The present lines null `topAct` in the destroy callback and keep no record of A anywhere. `getTopAct()` and `getTopPage()` return null until the user brings the app back. Code looking for a host activity in that window gets nothing, although A is perfectly usable.

The fix that the code itself suggests would be to fall back from the top to `currentAct` or `homeAct` when the top dies. That only covers the two registered pages. It picks between them by a fixed rule rather than by which one was actually on top more recently, and it still loses any plain activity such as A above. What the manager lacks is an ordered record of the live pages. So I keep a list of templates, one per live Activity instance, with the oldest at the head and the page on top at the tail.

An activity enters the list when it is created, using `templateOf` so a page that registered itself early is recorded with its registered template. Resume moves its entry to the tail and makes it `topAct`. `setHomeAct` and `setCurrentAct` do the same with the template they receive, replacing any entry for the same Activity. Destroy removes the entry. If the destroyed activity was on top, `topAct` becomes the tail of what remains, or null when nothing is left. In the example, B's destroy leaves A as the only entry and `getTopAct()` returns A's template instead of null.

The list also answers a second awkwardness that the `templateOf` comment admits openly. A plain activity resumed twice today gets two distinct `ActTemplate` wrappers, so identity comparisons between successive `getTopAct()` results fail for the same page. With the list in place, `templateOf` still tries `currentAct` and then `homeAct` first. It then looks for the entry recorded since the activity's creation before building a new wrapper. Resuming A twice now yields the same object both times.

This is visible to callers, and deliberately so. Only plain, unregistered activities are affected. The game activity's template is still returned as before, which keeps `getTopAct() == getCurrentAct()` true while it is on top, as a glue test relies on.

Replacing the entry on registration matters for that same guarantee. The created callback fires during the activity's `super.onCreate`, probably before the game activity hands its helper to `setCurrentAct`. So the list first records a plain wrapper. If registration merely appended the helper, the list would hold two entries for one Activity. Destroy would then remove only one of them, leaving a dead page that could later become the top. `bringToTop` removes any entry for the same Activity before appending, so there is always one entry per instance. If a setter runs before the created callback, the callback finds the entry already there and adds nothing.

Concurrency needs a little care. The fields are volatile and written without a lock, which was enough for single-field updates. The list is a plain `ArrayList`, so every access goes through its own monitor. The resume, destroy and setter paths update `topAct` inside the same synchronized block as the list. That way a setter running off the main thread cannot interleave with a destroy and leave `topAct` pointing at a page that has just left the list. `homeAct` and `currentAct` are still written outside the lock, as before; their meaning does not depend on the list.

The helpers `indexOf` and `bringToTop` assume the caller holds the lock, as does `templateOf` now that it reads the list. I say so in their comments rather than locking inside them, since every call site already sits in a synchronized block.

Some behaviour stays as it is, and I keep it so. `setHomeAct(null)` and `setCurrentAct(null)` clear only their field and leave the top page alone; the entry for that activity remains in the list because the activity is still alive. The destroy callback still clears `homeAct` and `currentAct` by identity. A destroyed activity that was not on top just leaves the list and `topAct` is untouched. A configuration change destroys one instance and creates another. The old entry goes, the new one arrives through the created callback, and the welcome activity presumably re-registers itself in its `onCreate` as it does now.

Callers can also see the live pages through a new method that returns an unmodifiable copy taken under the lock, oldest first. A copy keeps the lock short, and callers cannot disturb the manager's own order. Nothing existing is renamed. Every current getter, setter and alias keeps its signature and still returns the field it returned before.

Several comments become false and need mending. The file header says a destroyed activity clears every reference that wraps it, and that no lock ties fields together. The `templateOf` comment says two resumes give two wrappers. The destroy comment says each field is checked on its own. `getTopAct` is described as the last resumed activity still alive, and the `setHomeAct` note says the top is cleared only by destroy. I rewrite each to describe the list and the fallback, and the note on the empty callbacks now explains why creation matters too.

One edge remains. A template passed to a setter for an Activity that never reports its destroy, as a test with a bare activity might do, stays in the list of this process-wide singleton. That mirrors how such a template already lingers in `currentAct` today, so I do not add special handling.

A test should pin down several things. Two plain activities created and resumed in order, with the top one destroyed without a resume, must leave the first one's template as the top rather than null. Resuming the same plain activity twice must yield the same template. A helper registered through `setCurrentAct` after the created callback must be the one returned on resume. Destroying that activity must leave no entry for it in the page list. The page list must be ordered oldest to top, and destroying a page that is not on top must leave `getTopAct()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds three ActTemplate references and a flag in one shared instance that the setters and the
  * lifecycle callbacks write and the getters read, several getters being aliases for the same
- * field. A resumed activity becomes the top page, reusing the current or home template when it
- * wraps the same Activity. A destroyed activity clears every reference that wraps it. setHomeAct
- * and setCurrentAct also move the top page, so a page registered before its first resume is
- * already on top. The fields are volatile so other threads see the latest write, but no lock ties
- * updates across fields together.
+ * field. Next to them it keeps every live activity's template in the order the pages came to the
+ * top. A resumed activity becomes the top page, reusing the template already recorded for the
+ * same Activity. A destroyed activity clears the home and current references that wrap it and
+ * leaves the list; if it was on top, the latest page still alive takes its place. setHomeAct and
+ * setCurrentAct also move the top page, so a page registered before its first resume is already
+ * on top. The fields are volatile so other threads see the latest write; the page list and the
+ * top page move together under the list's lock, but home and current are written without it.
  */
 package com.common.common.act.v2;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 
 import com.common.common.act.v2.template.ActTemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Knows the app's activities: the home act (the launch activity running the welcome flow), the
@@ -30,12 +36,26 @@
     private volatile boolean gdpr;
 
     /**
-     * Only resume and destroy matter here; the other callbacks are empty because the top page
-     * changes on resume alone.
+     * Every live activity's template, oldest at the head and the page on top at the tail, with one
+     * entry per Activity instance. Guarded by its own monitor, which also covers writes to topAct.
+     */
+    private final List<ActTemplate> pages = new ArrayList<>();
+
+    /**
+     * Create, resume and destroy matter here; the other callbacks are empty because a page joins
+     * the list on creation, comes to the top on resume and leaves on destroy.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Known from its creation, so the activity can take the top back if the page above it
+            // is destroyed before it is resumed again. A page that registered itself first is
+            // already in the list and keeps its entry.
+            synchronized (pages) {
+                if (indexOf(activity) < 0) {
+                    pages.add(templateOf(activity));
+                }
+            }
         }
 
         @Override
@@ -46,7 +66,11 @@
         public void onActivityResumed(Activity activity) {
             // Reusing the registered template keeps getTopAct() == getCurrentAct() true while the
             // game activity is on top.
-            topAct = templateOf(activity);
+            synchronized (pages) {
+                ActTemplate t = templateOf(activity);
+                bringToTop(t);
+                topAct = t;
+            }
         }
 
         @Override
@@ -64,16 +88,24 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Compared by identity, so only the very Activity instance that was destroyed is
-            // dropped; each field is checked on its own since one activity can be home, current
-            // and top at once.
+            // dropped; home and current are checked on their own since one activity can be home,
+            // current and top at once.
             if (homeAct != null && homeAct.getAct() == activity) {
                 homeAct = null;
             }
             if (currentAct != null && currentAct.getAct() == activity) {
                 currentAct = null;
             }
-            if (topAct != null && topAct.getAct() == activity) {
-                topAct = null;
+            synchronized (pages) {
+                int i = indexOf(activity);
+                if (i >= 0) {
+                    pages.remove(i);
+                }
+                if (topAct != null && topAct.getAct() == activity) {
+                    // The page below takes over: the latest resumed or registered activity still
+                    // alive, or none when this was the last one.
+                    topAct = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+                }
             }
         }
     };
@@ -87,8 +119,9 @@
     }
 
     /**
-     * The current act is tried before the home act; with neither matching, a new wrapper is built,
-     * so two resumes of the same plain activity give two distinct templates.
+     * The current act is tried before the home act, then the template recorded for the activity
+     * since its creation; only with none matching is a new wrapper built, so two resumes of the
+     * same plain activity give the same template. The caller holds the pages lock.
      */
     private ActTemplate templateOf(Activity activity) {
         ActTemplate t = currentAct;
@@ -99,7 +132,33 @@
         if (t != null && t.getAct() == activity) {
             return t;
         }
+        int i = indexOf(activity);
+        if (i >= 0) {
+            return pages.get(i);
+        }
         return new ActTemplate(activity);
+    }
+
+    /** Position of the entry wrapping this very Activity, or -1; the caller holds the pages lock. */
+    private int indexOf(Activity activity) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getAct() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the template at the tail, replacing any entry for the same Activity so each instance
+     * has one entry; the caller holds the pages lock.
+     */
+    private void bringToTop(ActTemplate template) {
+        int i = indexOf(template.getAct());
+        if (i >= 0) {
+            pages.remove(i);
+        }
+        pages.add(template);
     }
 
     public ActTemplate getHomeAct() {
@@ -109,14 +168,21 @@
     /** The launch activity registers itself when it is created; it is then the page on top. */
     public void setHomeAct(ActTemplate homeAct) {
         this.homeAct = homeAct;
-        // Null clears the home act but leaves the top page as it was; that is cleared only by the
-        // activity's destroy or replaced by a later resume or setter.
+        // Null clears the home act but leaves the top page and the page list as they were; the
+        // top passes to the page below only on the activity's destroy, or is replaced by a later
+        // resume or setter.
         if (homeAct != null) {
-            topAct = homeAct;
-        }
-    }
-
-    /** The page on top (the last resumed activity still alive). */
+            synchronized (pages) {
+                bringToTop(homeAct);
+                topAct = homeAct;
+            }
+        }
+    }
+
+    /**
+     * The page on top (the last resumed or registered activity still alive); when it is
+     * destroyed the latest live page below it takes over.
+     */
     public ActTemplate getTopAct() {
         return topAct;
     }
@@ -133,7 +199,17 @@
     public void setCurrentAct(ActTemplate currentAct) {
         this.currentAct = currentAct;
         if (currentAct != null) {
-            topAct = currentAct;
+            synchronized (pages) {
+                bringToTop(currentAct);
+                topAct = currentAct;
+            }
+        }
+    }
+
+    /** The live pages from the oldest to the one on top, as an unmodifiable copy taken now. */
+    public List<ActTemplate> getPages() {
+        synchronized (pages) {
+            return Collections.unmodifiableList(new ArrayList<>(pages));
         }
     }
 
